The radio recovery module always builds its three recovery actions (radio toggle, modem restart, and the radio toggle that skips transforms and the screen-off prerequisite) with a delay timer of zero. No one creating the module can ask for a pause before these actions, even though the action builder supports one. Integrators who want to space out disruptive radio and modem actions should be able to pass a delay once, and have it apply to every action. Existing callers that pass no delay must keep today's zero-delay behaviour. A negative delay should be rejected.

Today the constructor builds three `ActionInfo` objects from separate builders and stores them in `actionsByRetry` under the keys 2, 3 and 4. Each builder gets `setDelayTimer(0L)` as a literal. The field comment says so directly: every delay timer in the lists is 0 ms. The builder API takes any long, so the limit is not in `ActionInfo`. This module simply never exposes the value. The map is immutable and the field is final, so a caller cannot adjust the delay after construction either. The only point where a delay can enter is the constructor.

The module is constructed from at least two places in the program, the connectivity monitor initializer and the service initializer, both with the four-argument constructor. Those calls have to keep compiling and keep producing zero-delay actions. So I keep the four-argument constructor and make it delegate through `this(...)` to a new five-argument constructor that takes a `long actionDelayMs` and passes `0L`. Putting the real work in the new constructor means the builder code exists once, and the old signature means exactly what it means today.

I considered a separate delay per action: one for the toggle, one for the modem restart, one for the retry toggle. The constructor's shape suggests this, since each action has its own builder. But nothing in the module hints that the three need different pacing, and three extra long parameters would make a constructor with four collaborator arguments hard to read at the call site. One value applied uniformly fits the stated need better. It can be split later if a real case appears.

I also considered leaving the retry variant at zero, since it already opts out of transforms and the screen-off prerequisite and may be meant to be urgent. That would create a silent exception a caller would not expect from a single "delay" setting. I apply the delay to all three and say so in the constructor's comment.

A negative delay makes no sense as a wait before an action. It would probably be treated as "already due" or cause odd scheduling wherever `ActionInfo`'s delay timer is consumed. That still has to be checked, so I reject negatives early with an `IllegalArgumentException` that includes the offending value. Zero stays legal, since it is exactly today's behaviour. I also store the value in a public final `actionDelayMs` field, next to `defaultSubId`. Code such as the recovery event listener, which already reads `defaultSubId` and `actionsByRetry` from the module, can then log or inspect the delay in use. The field comment on `actionsByRetry` becomes false as written, so I reword it to say the timers carry `actionDelayMs`.

Some example values. Called with the four-argument constructor, under both the current and the new code, the lists at keys 2, 3 and 4 each hold one action whose delay timer is 0, and `actionDelayMs` reads 0. Called with the new constructor and 5000L, the radio toggle at key 2, the modem restart at key 3 and the ignore-flags toggle at key 4 each get a delay timer of 5000. Their action names, module source and the two ignore flags on the key-4 action are unchanged. Called with -1L, construction throws before any builder runs. The `super(...)` call has already happened by then, which is harmless because nothing is registered from this constructor.

Nothing else in the module changes. `getSourceType` still returns `DataSource.RADIO`. `onActionCompleted` still resolves the issue for the subscription regardless of delay. `defaultSubId` is still read once at the end of construction.

A test should check that the four-argument constructor yields delay timer 0 on all three entries and `actionDelayMs` of 0. It should also check that a positive value shows up on every entry, including the key-4 action, with the ignore flags still set only there. A third check is that a negative value throws `IllegalArgumentException`.

@@ -14,20 +14,39 @@
 public final class RadioRecoveryModule extends IssueModule {
     public static final PixelLogger LOG = PixelLogger.getInstance();
     /**
-     * Immutable, so the lists cannot change after construction; every delay timer in them is 0 ms.
+     * Immutable, so the lists cannot change after construction; every delay timer in them is
+     * actionDelayMs.
      */
     public final ImmutableMap actionsByRetry;
     public final int defaultSubId;
+    /** Delay set on every recovery action, in milliseconds; 0 unless a delay is supplied. */
+    public final long actionDelayMs;
 
+    /**
+     * Creates the module with no delay before any recovery action.
+     */
     public RadioRecoveryModule(ActionTracker actionTracker, CareMetricsLogger carrierRecoveryMetrics, TelephonyManager telephonyManager, MetricsDatabaseProvider metricsDatabaseProvider) {
+        this(actionTracker, carrierRecoveryMetrics, telephonyManager, metricsDatabaseProvider, 0L);
+    }
+
+    /**
+     * Creates the module with the given delay, in milliseconds, set as the delay timer of all three
+     * recovery actions, including the one that ignores transforms and the screen-off prerequisite.
+     * The delay must not be negative.
+     */
+    public RadioRecoveryModule(ActionTracker actionTracker, CareMetricsLogger carrierRecoveryMetrics, TelephonyManager telephonyManager, MetricsDatabaseProvider metricsDatabaseProvider, long actionDelayMs) {
         super(actionTracker, carrierRecoveryMetrics, telephonyManager, metricsDatabaseProvider);
+        if (actionDelayMs < 0L) {
+            throw new IllegalArgumentException("actionDelayMs must not be negative: " + actionDelayMs);
+        }
+        this.actionDelayMs = actionDelayMs;
 
         RecoveryAction radioToggle = RecoveryAction.RADIO_TOGGLE;
         DataSource radioRecoveryType = DataSource.RADIO;
 
         ActionInfoBuilder radioToggleBuilder = ActionInfo.builder();
         radioToggleBuilder.setActionName(radioToggle);
-        radioToggleBuilder.setDelayTimer(0L);
+        radioToggleBuilder.setDelayTimer(actionDelayMs);
         radioToggleBuilder.setModuleSource(radioRecoveryType);
 
         ActionInfo builtRadioToggle = radioToggleBuilder.build();
@@ -36,14 +55,14 @@
 
         ActionInfoBuilder modemRestartBuilder = ActionInfo.builder();
         modemRestartBuilder.setActionName(modemRestart);
-        modemRestartBuilder.setDelayTimer(0L);
+        modemRestartBuilder.setDelayTimer(actionDelayMs);
         modemRestartBuilder.setModuleSource(radioRecoveryType);
 
         ActionInfo builtModemRestart = modemRestartBuilder.build();
 
         ActionInfoBuilder radioToggleBuilderRetry = ActionInfo.builder();
         radioToggleBuilderRetry.setActionName(radioToggle);
-        radioToggleBuilderRetry.setDelayTimer(0L);
+        radioToggleBuilderRetry.setDelayTimer(actionDelayMs);
         // Only this variant opts out of action transforms and the screen-off prerequisite.
         radioToggleBuilderRetry.setIgnoreActionTransforms(true);
         radioToggleBuilderRetry.setIgnoreScreenOffPrerequisite(true);
